On devices that have no overlay-permission settings screen, tapping the setup button in the permission prompt crashes the app, and the user has no way to grant the permission. The button should still take the user somewhere in system settings where the permission can be granted, and the permission should be checked again on return.

The setup button builds an intent for `android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and passes it straight to `startActivityForResult`. Nothing handles the case where no activity resolves that action. Some builds ship without that screen. On those, `startActivityForResult` throws `ActivityNotFoundException` from inside the click listener. That brings the app down at the exact moment the user is trying to fix the missing permission. `showOverlayPermissionDialog` is what `updateOverlay`, `tryStartOverlay` and `onActivityResult` fall back to, so a user on such a device can never get past the prompt.

The fix is to catch `ActivityNotFoundException` around the first launch. In the catch, I launch `ACTION_APPLICATION_DETAILS_SETTINGS` for the same `package:` URI. The app details screen exists essentially everywhere, and the overlay toggle is normally reachable from it.

The fallback uses the same `Prefs.OVERLAY_PERMISSION_REQUEST_CODE`. That lets the existing `onActivityResult` branch handle the return unchanged: it clears `dialogShowing`, checks `canDrawOverlays`, and either applies the pending schedule or prompts again. `onActivityResult` ignores `resultCode`, which matters here because the details screen does not report a meaningful result. Checking up front with `resolveActivity` would also work, but a try/catch also covers the case where resolution succeeds yet the launch still fails, so I prefer it.

Edge cases:
- `dialogShowing` is already set to true when the prompt is shown and is only cleared in `onActivityResult`. With the fallback, that return path still happens, so the guard is not left stuck.
- If the fallback launch also failed, it would throw just as the original does today. I accept that, since the details screen is a baseline component.

The change needs a new import for `android.content.ActivityNotFoundException`. The doc comment on `showOverlayPermissionDialog` says the button opens the overlay-permission screen, so it has to mention the fallback.

For the example of a device lacking the screen: today, tapping setup throws and the process dies. Afterwards, tapping setup opens this app's details page. On return, `dialogShowing` becomes false and the permission is rechecked. On a normal device the first intent resolves and behaviour is identical to now. A test should stub the first launch to throw and assert that the details intent is started with the same request code and package URI.

@@ -8,6 +8,7 @@
  */
 package org.welbetia.cc.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -143,8 +144,9 @@
     }
 
     /**
-     * The setup button opens the system overlay-permission screen, and onActivityResult handles
-     * its return; the exit button closes this activity.
+     * The setup button opens the system overlay-permission screen, or this app's details screen
+     * when the device has no overlay-permission screen, and onActivityResult handles its return;
+     * the exit button closes this activity.
      */
     protected void showOverlayPermissionDialog() {
         if (dialogShowing) {
@@ -155,11 +157,21 @@
                 new DialogButton(R.string.action_setup, new DialogButton.ClickListener() {
                     @Override
                     public void onClick(View v, Result result) {
+                        Uri packageUri = Uri.parse("package:" + getPackageName());
                         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                         // The "package:" URI opens the settings screen for this app instead of the
                         // full list of apps.
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, Prefs.OVERLAY_PERMISSION_REQUEST_CODE);
+                        intent.setData(packageUri);
+                        try {
+                            startActivityForResult(intent, Prefs.OVERLAY_PERMISSION_REQUEST_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no overlay-permission screen; fall back to this
+                            // app's details screen. The same request code makes onActivityResult
+                            // check the permission again on return.
+                            Intent fallback = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            fallback.setData(packageUri);
+                            startActivityForResult(fallback, Prefs.OVERLAY_PERMISSION_REQUEST_CODE);
+                        }
                     }
                 }),
                 new DialogButton(R.string.action_exit, new DialogButton.ClickListener() {
